When the latest charging record lacks its start time, order number or wall box name, the charging summary keeps whatever text that row had before, so it can look like part of the new record. Show the usual unknown text for each missing value instead.

The view state for a received record is filled in two different ways. Energy falls back to `viewMapper.mapTextUnknown()` when it is null, and duration goes through `mapToDurationDisplayValue`, but `startTime`, `orderNumber` and `wallBoxName` are copied straight from the record. The comment above the state says what follows from that: when one of them is null, the dialog leaves that row's previous text in place. The row can then show a value from an earlier state next to the new record's energy.

I want to resolve the null where the state is built, with an elvis operator on each of the three fields. The unknown text already comes from the mapper here, so the energy fallback sets the precedent. Making the dialog clear a row on null would also work, but it would leave two places deciding what a missing value looks like. Sending the whole record to `handleLastChargingSummaryError()` would be wrong, because one missing name would then discard a usable energy and duration.

Take a record with `startTime` "2024-05-01 08:00", `orderNumber` null and `wallBoxName` "Garage". At present the state gets `orderId` null, and the order row keeps its old text. Afterwards `orderId` is the result of `mapTextUnknown()`, while the start time and the name arrive exactly as sent. If all three are present, the state is the same as today. An empty string is not null, so it still passes through unchanged; I am leaving that alone because the stale row comes only from null.

The error message passed into the state is not affected, so a record with gaps still appears as a record. The comment about null fields becomes false and needs rewording, as does the summary at the top that speaks of raw text fields. A test should set each of the three fields to null in turn and check that only the matching state field becomes the unknown text, plus one complete record whose texts come through untouched.

@@ -2,7 +2,8 @@
  * Loads the latest charging record for a wall box and publishes it as a view state on viewState.
  * An empty id, an error result, a thrown exception or null data each produce the error state. That
  * state holds the mapper's unknown text in every field and its error dialog content as the
- * message. A received record yields formatted energy and duration plus its raw text fields.
+ * message. A received record yields formatted energy and duration plus its text fields as sent,
+ * with the unknown text in place of each one that is missing.
  * refreshHomePage only sends a navigation command through commandQueue.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.charging
@@ -83,15 +84,16 @@
             // A missing energy still goes through mapValueWithUnit, with the unknown text as its
             // value.
             val energyValue = it.energy?.toString() ?: viewMapper.mapTextUnknown()
-            // startTime, orderNumber and wallBoxName are passed unformatted; if any is null the
-            // dialog keeps that row's previous text.
+            // startTime, orderNumber and wallBoxName are passed unformatted. The dialog keeps a
+            // row's previous text when its value is null, so a missing one is replaced with the
+            // unknown text here.
             viewState.value = NewChinaWallBoxChargingSummaryViewState(
                 errorMessage = errorMessage,
                 energy = viewMapper.mapValueWithUnit(energyValue, MyCarPowerUnit.KWH),
-                startTime = it.startTime,
+                startTime = it.startTime ?: viewMapper.mapTextUnknown(),
                 chargingDuration = viewMapper.mapToDurationDisplayValue(it.duration),
-                orderId = it.orderNumber,
-                wallBoxName = it.wallBoxName
+                orderId = it.orderNumber ?: viewMapper.mapTextUnknown(),
+                wallBoxName = it.wallBoxName ?: viewMapper.mapTextUnknown()
             )
         } ?: run {
             handleLastChargingSummaryError()
